The share card's title and its two counters are worked out in the middle of the view setup, so the day, stage and level rules cannot be checked without showing the dialog, and the stage rule is repeated for each kind of progress. The title is also wrong when no first login has been saved: it counts days from 1970 and shows a number in the tens of thousands. Rework how these figures are produced so the rules can be tested on their own, and show day 1 when no first login is stored. All other figures must stay the same.

The present onViewCreated does two different things for the title and the counters. It puts text into views, and it also holds all the rules that decide what the text says: how a timestamp becomes a day number, how levels become stages, and how a comma-separated grade record contributes. The view calls are trivial. The rules are what can go wrong, and today they can only be exercised by bringing up the dialog with its binding and its preferences.

The title has an actual defect. It reads firstLoginTime with a default of 0 and subtracts that from the current time without asking whether anything was stored. A missing value therefore looks like a login at the epoch. With a clock at 1700000000000, the division by 86400000 gives 19675 and the title receives 19676. Nobody has used an app for that long, and this is a card meant to be shown to other people.

Day 1 is the right answer for that case. Someone whose first login is stamped at this very moment gets a difference of 0 and so already sees 1, and a user with no stamp is best treated as being in the same position. Hiding the title would be another option, but that changes the layout of the card for a case that has a sensible number. Writing a timestamp from here would be worse, because a card that only displays progress should not start creating saved data.

I test for exactly 0 and not for anything at or below 0. The only value that stands for "missing" is the default passed to getLong, and a stored 0 cannot be told apart from it. A negative timestamp would be odd data, but the present expression gives it a result and I have no reason to alter that. The same goes for a first login later than the current clock: the absolute value stays, so a clock that has been set back still yields a positive day.

The ceil call around the day division does nothing useful. Both operands are whole numbers, so the partial day is gone before the conversion to a double, and rounding up a whole number returns the same number. Thirty-six hours gives 1 from the division, 1 after ceil, and 2 once the title adds one. Plain whole-number division plus one gives 2 as well, so I drop ceil and its import. The two forms agree for any difference whose day count fits in an Int, which covers every real timestamp.

The counting block has a different kind of trouble. The expression that divides by 24.0 and floors appears three times: once for current_level, once for pyscy_level and once inside the nested loop. Each time it is paired with adding the raw count to levels, except that the first pair is hidden in the initial values of the two variables. Changing the rule in one place and missing another would be easy, and the result would be a stage count that is slightly off without anything failing.

The block then returns its two results as an array, with a comment to say which index is which. Both are Ints, so swapping them would compile and put stages where levels belong. A small type with two named properties removes that risk, and the comment is no longer needed.

So I give the totals a small class, Progress, with one operation for a level count and another for a grade record. The first adds the full stages and the raw count together, which makes it impossible to do one and forget the other. The second adds only stages, as the present code does for those records. The setters are private, so the totals can only grow through these two rules. The day rule becomes a function taking both the stored time and the current time, since a function that reads the clock itself cannot be tested for a fixed answer.

It is tempting to sum all levels first and divide once at the end, but that would change the numbers. Stages are counted per category today: 20 levels in current_level and 20 in pyscy_level give 0 stages and 40 levels, whereas dividing the total would give 1 stage. Calling the rule once per saved count keeps the remainders apart. I also keep floor on a double in that single place rather than switching to whole-number division, because the two differ for negative counts and there is nothing to gain from introducing the difference.

A fuller example shows that the counters hold. Take 50 in current_level, 30 in pyscy_level, 24 under one of the type and level keys, and one grade record of "10,7,10". The present code reaches stages of 2, 1, 1 and 2, so 6, and levels of 50, 30 and 24, so 104. In the new form three calls for level counts bring the totals to 4 and 104, and the record adds 2 stages and no levels, which again makes 6 and 104.

Reading the preferences stays in the dialog, in a private function next to the view setup. I considered handing the preferences object to Progress, but then a test would need preferences to check arithmetic, and that is the very coupling I want to remove. The function asks for the same keys with the same defaults: the two named ones, types 1 to 4 by levels 1 to 3, and grades 1 to 12. Nothing about the saved data changes. The ranges replace small arrays and a list that exist only to be looped over.

Null and blank grade records need to remain harmless. The check moves into the method that handles the record, so a missing grade still adds nothing. Entries are still compared with "10" exactly and without trimming, so " 10" with a leading space does not count, just as it does not now. Counting the matches directly gives the same number as building a filtered list and asking for its size.

Callers are not affected. The dialog is created with no arguments and shown through a fragment manager in several screens, and neither the constructor nor the existing ZERO constant changes. The new pieces that tests need are internal, which keeps them out of the public surface while leaving them reachable from tests in the same module. The description at the top of the file should also mention the day 1 case, since it otherwise promises a count since a login that may not exist.

Tests should pin the day rule for a stored time of 0, for equal times, for 36 hours and for a stored time ahead of the clock, expecting 1, 1, 2 and the same value as the mirrored difference. For the totals, the useful cases are 23, 24 and 50 levels giving 0, 1 and 2 stages, two counts of 20 that must not be pooled, and a record of "10,7,10" that adds 2 stages and leaves levels alone. A null and a blank record should leave both totals at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card from remote config and saved progress. The configured QR target gets the
  * user's uid appended, is encoded to a matrix and painted pixel by pixel into a bitmap. The title
- * shows the day count since the first login, and two counters show stages and levels summed over
- * several preference keys. Window styling runs last and only when a dialog exists, and the dialog
- * dismisses itself whenever it is paused.
+ * shows the day count since the first login, or day 1 when none is stored, and two counters show
+ * stages and levels summed over several preference keys. Window styling runs last and only when a
+ * dialog exists, and the dialog dismisses itself whenever it is paused.
  */
 package com.elnetra.pinyin.ac.dialog
 
@@ -25,7 +25,6 @@
 import com.elnetra.pinyin.kotlinext.getPrefs
 import com.elnetra.pinyin.ktl.net.NetworkConfig
 import kotlin.math.absoluteValue
-import kotlin.math.ceil
 import kotlin.math.floor
 import qrencode.QrEncoder
 
@@ -33,6 +32,19 @@
 
     companion object {
         const val ZERO = 0;
+        private const val DAY_MILLIS = 86400000L
+        private const val LEVELS_PER_STAGE = 24
+
+        /**
+         * Day number for the title, starting at 1. Partial days are dropped, so 36 hours after the
+         * first login is day 2. A firstLogin of 0 means none is stored and gives day 1.
+         */
+        internal fun dayNumber(firstLogin: Long, now: Long): Int {
+            if (firstLogin == 0L) {
+                return 1
+            }
+            return ((now - firstLogin).absoluteValue / DAY_MILLIS).toInt() + 1
+        }
     }
 
     lateinit var binding : DialogShareBinding
@@ -83,43 +95,12 @@
 
         binding.actionButton.setOnClickListener(DispatchClickListener(0, this))
 
-        binding.title.text = getPrefs().getLong("firstLoginTime", 0).let {
-            // Long division by 86400000 already drops partial days, so 36 hours gives 1 and the
-            // title shows day 2. A missing firstLoginTime reads as 0, measuring from the epoch.
-            ceil(((System.currentTimeMillis() - it).absoluteValue / 86400000).toDouble()).toInt()
-        }.let { getString(R.string.nyjxxnt, (it + 1)) }
+        val firstLogin = getPrefs().getLong("firstLoginTime", 0)
+        binding.title.text = getString(R.string.nyjxxnt, dayNumber(firstLogin, System.currentTimeMillis()))
 
-        // levels sums completed levels over all categories. stages counts one stage per full 24
-        // levels in each category, e.g. 50 levels gives 2.
-        val counts = getPrefs().let { prefs ->
-            var levels = prefs.getInt("current_level", 0)
-            var stages = floor(levels / 24.0).toInt()
-            val pyscyLevel = prefs.getInt("pyscy_level", 0)
-            levels += pyscyLevel
-            stages += floor(pyscyLevel / 24.0).toInt()
-            val levelTp = arrayOf(1,2,3)
-            // Four types times three levels read twelve keys; each adds its raw count to levels
-            // and one stage per full 24.
-            for (type in arrayOf(1, 2, 3, 4)) {
-                for (level in levelTp) {
-                    val count = prefs.getInt(GG.sztpyLevelSpKey(type, level), 0)
-                    stages += floor(count / 24.0).toInt()
-                    levels += count
-                }
-            }
-            for ( grade in (1..12).toList()) {
-                val record = prefs.getString(GG.txpyLevelSpKey(grade), "")
-                if (!record.isNullOrBlank()) {
-                    // Each grade record is comma-separated, and every "10" entry counts one stage:
-                    // "10,7,10" adds 2. These records add nothing to levels.
-                    stages += record.split(",").toMutableList().filter { it == "10" }.size
-                }
-            }
-            // Index 0 holds stages and index 1 holds levels, matching the reads just below.
-            arrayOf(stages, levels)
-        }
-        binding.stageCount.text = counts[0].toString()
-        binding.levelCount.text = counts[1].toString()
+        val progress = readProgress()
+        binding.stageCount.text = progress.stages.toString()
+        binding.levelCount.text = progress.levels.toString()
         // Visible only when showxcx is exactly "show"; a missing config or share section hides it.
         binding.miniProgramCode.visibility = GG.config?.share?.showxcx?.let {
             if (it == "show") View.VISIBLE else View.GONE
@@ -136,10 +117,53 @@
         dialog?.window?.attributes?.width = (resources.displayMetrics.widthPixels * 0.84).toInt()
         dialog?.window?.attributes?.windowAnimations = R.style.RootDialogAnim
     }
+
+    /** Adds up the saved progress of every category for the two counters. */
+    private fun readProgress(): Progress {
+        val prefs = getPrefs()
+        val progress = Progress()
+        progress.addLevels(prefs.getInt("current_level", 0))
+        progress.addLevels(prefs.getInt("pyscy_level", 0))
+        // Four types times three levels read twelve keys, each counted as its own category.
+        for (type in 1..4) {
+            for (level in 1..3) {
+                progress.addLevels(prefs.getInt(GG.sztpyLevelSpKey(type, level), 0))
+            }
+        }
+        for (grade in 1..12) {
+            progress.addGradeRecord(prefs.getString(GG.txpyLevelSpKey(grade), ""))
+        }
+        return progress
+    }
+
     /**
      * Any pause, such as leaving the app to share, closes the dialog, so it is not restored
      * afterwards.
      */
     override fun onPause() {super.onPause();this.dismiss()}
 
+    /** Running totals behind the stage and level counters. */
+    internal class Progress {
+        var stages = 0
+            private set
+        var levels = 0
+            private set
+
+        /** Adds one category: its raw count, and one stage per full 24, e.g. 50 levels gives 2. */
+        fun addLevels(count: Int) {
+            stages += floor(count / LEVELS_PER_STAGE.toDouble()).toInt()
+            levels += count
+        }
+
+        /**
+         * Adds one comma-separated grade record. Every "10" entry counts one stage, so "10,7,10"
+         * adds 2. These records add nothing to levels.
+         */
+        fun addGradeRecord(record: String?) {
+            if (!record.isNullOrBlank()) {
+                stages += record.split(",").count { it == "10" }
+            }
+        }
+    }
+
 }
